The Time Off list asks for its next page only once the very last row is visible, so the user always hits the bottom and waits. Let the list's owner choose to have loading start some rows earlier. Unless that is chosen, paging must behave as now.

The scroll check in onScroll compares firstVisibleItem plus visibleItemCount with totalItemCount for equality. It can therefore only succeed when nothing is left below the visible rows, and by then the user has run out of list. Nothing in the class lets its owner ask for an earlier start: the constructor takes the fragment and that is all.

I want the distance from the end to be a setting on the listener, with zero as its default. Hard-coding a distance would be shorter, but it would change when requests go out for the existing screen. It could also fetch a second page as soon as a short list is laid out, which should be a deliberate choice. The fragment constructs this listener today, so the constructor keeps its signature and the setting goes in its own method. The comparison becomes "at least total minus leadRows", because an equality test against an earlier row could be jumped over by a fast fling that moves several rows between two calls.

Take first 12, visible 5, total 20. The present check compares 17 with 20 and does nothing. With leadRows at 3 the new check compares 17 with 17 and goes on; with the default of 0 it still compares 17 with 20 and waits. For first 5, visible 5, total 10, both forms pass. At zero the two forms differ only if first plus visible exceeds the total, which a list view should not report.

A negative value would put the trigger beyond the end and stop paging altogether, so I treat it as zero. The isPageCheck condition and the minimum of 10 rows stay, so a large value cannot bypass either of them. The comments that speak only of the last row need to mention the setting. A test should pin the default at one row short of the end and at the end, a lead of 3 at 16 and 17 out of 20, a jump past the threshold, and a negative value acting like zero.

@@ -1,5 +1,6 @@
 /*
- * Pages the Time Off list: when the last row comes into view and paging is enabled, it shows the
+ * Pages the Time Off list: when the last row, or a row up to leadRows before it, comes into view
+ * and paging is enabled, it shows the
  * footer layout, bumps the fragment's page count and dispatches a request for that page with the
  * current search text.
  */
@@ -16,15 +17,24 @@
 
 /**
  * Loads the next page of the Time Off list once the list is scrolled to
- * its last row, more pages may be loaded and at least one full page
- * (``totalItemCount >= 10``) is shown.
+ * its last row (or ``leadRows`` short of it), more pages may be loaded and
+ * at least one full page (``totalItemCount >= 10``) is shown.
  */
 public final class TimeOffListScrollListener implements AbsListView.OnScrollListener {
 
     public final ExtAddTimesheetEntryFragment fragment;
+    private int leadRows = 0;
 
     public TimeOffListScrollListener(ExtAddTimesheetEntryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many rows may still lie below the visible ones when the next page is requested.
+     * The default, 0, waits for the last row; negative values count as 0.
+     */
+    public void setLeadRows(int rows) {
+        leadRows = Math.max(0, rows);
     }
 
     @Override
@@ -39,8 +49,8 @@
         try {
             ExtAddTimesheetEntryFragment.logBreadCrumbFromFragment(f, "TimeOffListScrollListener", "onScroll");
             // The last row is visible when first plus visible equals total, e.g. first 5, visible
-            // 5, total 10; pageCheck gates repeat calls.
-            if ((firstVisibleItem + visibleItemCount) == totalItemCount
+            // 5, total 10; leadRows moves that point up. pageCheck gates repeat calls.
+            if ((firstVisibleItem + visibleItemCount) >= totalItemCount - leadRows
                     && ExtAddTimesheetEntryFragment.isPageCheck(f)) {
                 if (totalItemCount >= 10) {
                     // Cleared before dispatch so further onScroll calls while the page loads send
